The product list page forgets whether the filter drawer was open. The chosen filters survive, because they live in the fragment's arguments. But when the view is rebuilt, the drawer always comes back closed, and the list comes back at full opacity without the clear-filters button. That happens on rotation, on returning from the back stack, and after the process is restored. A shopper who was in the middle of refining has to find and open the drawer again.

The page should come back with the drawer open whenever it was open before. It must still respect the rules for pages without facets and for the cart flow.

Today the drawer's open or closed state exists only inside the Slider view. In onViewCreated the slider is always locked with lock(true). In onStart, setFilterVisible(View.VISIBLE) unlocks it only when the arguments carry facets. In onDestroyView the slider reference is nulled without anything being read from it. Nothing in onSaveInstanceState records the drawer either. So every new view starts with a closed drawer.

The rest of the page's state already survives view recreation. The facet count label in onViewCreated is read back from ProductFilterBundles.getSelectedFacetCount(getArguments()). The products and cartwheel offers are kept from onDestroyView to onCreateView, and the grid mode lives in mGridModeToggle from onCreate to onDestroy. The drawer is the odd one out.

Take a concrete case. A user opens the drawer, selects two refinements and rotates the device. The label after rotation correctly reads the formatted count of 2. But the drawer is closed, and initActionBar never adds mResetButton, because mFilterSlider.isOpened() is false. The list is also back at alpha 1 instead of the MIN_ALPHA of 0.65 that setListInBackground gives an open drawer. With the new behaviour, the same rotation leaves the drawer open again shortly after layout. onDrawerOpened then runs as it does for a manual open: it rebuilds the action bar with the reset button, moves focus to the slider and dims the list.

There are two separate ways the view is lost, and both need covering. On rotation or process death, the fragment instance itself may be recreated, so the state must go into the saved instance Bundle under a key of its own, and be read back in onCreate. On a back-stack round trip, the instance survives but onSaveInstanceState may be called while there is no view at all, and onViewCreated gets no saved state. So I keep a plain field, mRestoreFilterOpen. onDestroyView sets it from the slider before the slider is nulled. onSaveInstanceState writes the field when there is no view, and when there is one, it writes the field or'ed with the slider's current isOpened(). The or matters: a reopen may still be pending because the facets have not arrived yet. In that case the slider is closed but the intent to reopen must not be lost.

The reopen belongs where the slider becomes usable. Reading the flag in onViewCreated would be wrong, because the slider is deliberately locked there and may stay locked if the page has no facets. The two places that unlock it are setFilterVisible, when it receives VISIBLE, and the non-cart branch of setupCartFlowState, when mFilterEnabled is set. Hooking the restore into both covers every path. That includes onStart on a page with facets, a subclass that shows the filter later once results arrive, and onResume. It also covers the end of a cart flow that was active while the view was rebuilt.

I post the actual open to the slider rather than doing it inline. In onStart the slider has not been laid out yet, so an animated open at that point would run against zero sizes. There is no non-animated open in the slider API used here; to move, query and lock the drawer the file only ever uses animateToggle, animateClose, isOpened, isMoving, lock and unlock. So a posted Runnable that calls animateToggle when the drawer is closed and at rest is the natural fit. setFilterVisible in onStart and setupCartFlowState in onResume can both fire in the same start-up. The restore method therefore removes any earlier posting before posting again, so the drawer is toggled at most once.

The cart flow needs care. While mIsCartFlowActive is true, setupCartFlowState locks the slider and dims the list. Opening the drawer then would fight that state, and animateToggle on a locked slider probably does nothing anyway. So the restore method does not post during the cart flow. The runnable also checks mIsCartFlowActive, mFilterEnabled and a non-null mFilterSlider before it does anything. If any check fails, it returns without clearing the flag, so the reopen stays pending. When the cart flow ends, onCartFlowStateChanged or the next onResume runs setupCartFlowState, and with the filter enabled that tries the reopen again. Only when the runnable passes its checks does it clear mRestoreFilterOpen. After that, an ordinary stop and start, such as pressing home and coming back, cannot reopen a drawer the user has since closed.

An alternative would be to reuse mFacetLoaderHandler, since it already defers work off the current call. But that handler exists only to route to loadFacetView, and any message sent to it runs that path. Mixing a second meaning into it would be fragile. View.post and View.removeCallbacks on the slider give the same deferral, and they are naturally tied to the slider's own lifetime. In onDestroyView I remove the posted runnable before the slider is nulled. I also record the open state there, next to the existing removeCallbacksAndMessages(null) call for the facet handler, which follows the same reasoning.

Interaction with the facet loading stays correct. Once the drawer is open again, a later postLoadFacetView reaches loadFacetView. Seeing isOpened() true, it calls updateFacetViewIfNecessary instead of replacing the filter fragment. That is exactly what happens after a manual open, so the filter fragment built in onStart by initFacetView is kept and updated. The reopen causes no extra fragment transactions.

There are some edge cases. If the page has no facets after recreation, for example because the arguments were cleared, setFilterVisible is never called with VISIBLE and mFilterEnabled stays false. Then nothing opens and the flag simply stays pending, which is harmless. If the self-contained filter closes the drawer because updateResults sees 0 results, that is a live decision made after the restore, and it should win. The runnable skips a slider that is already moving: it clears the flag in that case without toggling, so a drag the user already started is not undone. If the user closes the drawer before rotating, onDestroyView sees isOpened() false and the flag stays false, so nothing reopens.

Accessibility follows from reusing animateToggle. The opening animation drives onScrolling, which announces the opening and rebuilds the action bar as it does for a user-driven open. onDrawerOpened then requests focus on the slider, so a screen-reader user lands in the drawer as expected.

The javadoc comments on setupCartFlowState and setFilterVisible describe what unlocking does, so both gain a sentence about the reopen. Otherwise they would understate what those methods now do. The comment in onViewCreated about the slider starting locked stays true, as does the onResume comment about reapplying the lock and fade.

Callers are unaffected in signature. ProductListFragment and SearchResultsFragment are the subclasses. SearchResultsFragment overrides onViewCreated, onDestroyView and onDrawerOpened, probably calling super. The new state lives entirely inside the base class, and the hooks sit in the private setupCartFlowState and the final setFilterVisible. The one visible difference is the intended one: a drawer that was open comes back open, with its reset button and dimmed list.

A test should rotate with the drawer open and check that the drawer, the reset button and the 0.65 alpha come back. It should do the same through a back-stack round trip and after a save while the fragment has no view. It should check that a drawer closed before rotation stays closed. It should check that an active cart flow delays the reopen until the flow ends. Finally, it should check that a page without facets never opens the drawer.

@@ -92,6 +92,12 @@
     private static final String FILTER_FRAGMENT_TAG = "plp_filter_fragment";
 
     /**
+     * Saved state key holding whether the filter drawer was open, or waiting to be reopened, when
+     * the state was saved.
+     */
+    private static final String STATE_FILTER_OPEN = "plp_filter_open";
+
+    /**
      * Sentinel limit for fadeContent that forces full opacity.
      */
     private static final int FILTER_CLOSED = Integer.MIN_VALUE;
@@ -181,6 +187,30 @@
      */
     private final FacetViewHandler mFacetLoaderHandler = new FacetViewHandler(
             this);
+
+    /**
+     * True when the drawer was open as the previous view was destroyed or the state was saved,
+     * and it has not been reopened yet. Cleared only when the reopen actually runs.
+     */
+    private boolean mRestoreFilterOpen;
+
+    /**
+     * Posted to the slider so the drawer reopens after the slider is laid out. While the filter is
+     * disabled or the cart flow is active the reopen stays pending and is tried again the next
+     * time the slider is unlocked.
+     */
+    private final Runnable mRestoreFilterOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFilterSlider == null || !mFilterEnabled || mIsCartFlowActive) {
+                return;
+            }
+            mRestoreFilterOpen = false;
+            if (!mFilterSlider.isOpened() && !mFilterSlider.isMoving()) {
+                mFilterSlider.animateToggle();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -217,6 +247,21 @@
         mGridModeToggle = new GridModeToggle(this);
         mSelfContainedFilter = getResources().getBoolean(
                 R.bool.plp_self_contained_filter);
+        // A drawer that was open when the state was saved is reopened once the filter is usable.
+        if (savedInstanceState != null) {
+            mRestoreFilterOpen = savedInstanceState.getBoolean(
+                    STATE_FILTER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the state kept in onDestroyView is saved;
+        // a reopen still waiting for facets counts as open.
+        final boolean filterOpen = mRestoreFilterOpen
+                || (mFilterSlider != null && mFilterSlider.isOpened());
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
     }
 
     @Override
@@ -314,6 +359,10 @@
         mGridModeToggle.destroyView();
         // Drops any pending facet load so it cannot touch the slider after it is nulled.
         mFacetLoaderHandler.removeCallbacksAndMessages(null);
+        // Remembers an open drawer for the next view, and drops a reopen still waiting to run; the
+        // flag keeps it pending in that case.
+        mRestoreFilterOpen = mRestoreFilterOpen || mFilterSlider.isOpened();
+        mFilterSlider.removeCallbacks(mRestoreFilterOpenRunnable);
 
         // Clearing the slider's listeners leaves it no references back to this fragment.
         mFilterSlider.setOnDrawerCloseListener(null);
@@ -564,7 +613,8 @@
 
     /**
      * During the cart flow, the slider is locked and the list dimmed. Otherwise the slider is
-     * unlocked only if filters are enabled, so a page without facets stays locked.
+     * unlocked only if filters are enabled, so a page without facets stays locked, and a drawer
+     * that was open before the view was recreated is reopened.
      */
     private void setupCartFlowState() {
         if (mIsCartFlowActive) {
@@ -573,6 +623,7 @@
         } else {
             if (mFilterEnabled) {
                 mFilterSlider.unlock();
+                restoreFilterOpenState();
             }
             setListInForeground();
         }
@@ -590,7 +641,7 @@
 
     /**
      * Any visibility other than VISIBLE (INVISIBLE or GONE) disables the filter and locks the
-     * slider.
+     * slider. VISIBLE also reopens a drawer that was open before the view was recreated.
      */
     protected final void setFilterVisible(int visibility) {
         mFilterDivider.setVisibility(visibility);
@@ -598,8 +649,21 @@
         mFilterEnabled = visibility == View.VISIBLE ? true : false;
         if (mFilterEnabled) {
             mFilterSlider.unlock();
+            restoreFilterOpenState();
         } else {
             mFilterSlider.lock(true);
+        }
+    }
+
+    /**
+     * Reopens the drawer if it was open before the view was recreated or the state was restored.
+     * The reopen is posted to the slider so it runs after layout, at most once per posting, and
+     * is not posted during the cart flow, which keeps the slider locked and the list dimmed.
+     */
+    private void restoreFilterOpenState() {
+        if (mRestoreFilterOpen && !mIsCartFlowActive && mFilterSlider != null) {
+            mFilterSlider.removeCallbacks(mRestoreFilterOpenRunnable);
+            mFilterSlider.post(mRestoreFilterOpenRunnable);
         }
     }
 
